The payment screen always leaves the customer to type the amount, even when the code that opens it already knows what is owed. Retyping a known total is tedious, and a typing mistake charges the wrong sum.

Let the opener pass an optional string argument "amount" that appears in the amount field, and an optional boolean argument "amount_locked" that stops the customer from changing it. A value that is not a number above zero, or that the field cannot show unchanged, must be ignored and must never lock the field. Openers that pass neither argument should see no difference.

The fragment reads string arguments from its bundle, such as primary_order_id, cart_type and address_id, and keeps them in properties. None of them is an amount. When the pay button is pressed, onPayClick takes the text of etEnterAmount, trims it and hands it to PaymentGateway.pay. The sum that gets charged is therefore whatever stands in that field, and an opener has no argument through which it can supply that sum.

That is awkward for a screen that exists to pay for an order or for the home pay-now. OrderSummaryVM and HomeViewModel each create the fragment with MakePayment(), and an order summary in particular probably knows the total at that moment. The natural place for the new input is the argument bundle, next to the ids that already arrive there. The constructor has to stay without parameters, both for those two callers and because Android recreates fragments through it.

I want two arguments, because the two needs are separate. The first, "amount", only proposes a sum, which suits a case where a customer may pay a different one. The second, "amount_locked", makes that sum final on the screen. If every supplied amount locked the field, an opener could not offer a mere suggestion. The lock is false when the key is missing, so the more permissive behaviour is the default.

I keep "amount" a string. The other order arguments are strings, and PaymentGateway.pay receives the trimmed text of the field, so a string fits both ends. A double would raise the question of how many decimals to print. The string still needs checking, since an opener may build it from a server value. I parse it with toBigDecimalOrNull, which returns null for text that is not a number, and I trim it first because surrounding spaces would otherwise make the parse fail. Anything that is not above zero is ignored.

Take an opener that passes "250.50" with "amount_locked" set to true. Under the present lines both keys are ignored, the customer types the sum, and a slip such as 25.50 goes to PaymentGateway.pay as "25.50". Under the new lines the field shows 250.50 and is disabled, so pressing the button passes "250.50". BigDecimal keeps the scale of its input, so the trailing zero survives toPlainString.

A second example is " 1e3 ". Today it has no effect either. With the new lines it is trimmed, parsed and written as 1000. I use toPlainString because toString on that BigDecimal gives 1E+3, which is no sensible thing to show a customer. In contrast, "0", "-5", "abc" and a missing key all leave the field untouched and enabled, even if "amount_locked" is true. Locking in those cases would trap the customer on a screen with no usable amount.

There is one less obvious danger in setText. An EditText applies its input filters to text set from code as well as to typed text. If the layout allows digits only, 250.50 could lose its point and become 25050, which is a hundred times the intended sum. The layout probably accepts decimals, but that still has to be checked, and I do not want a charge to depend on it. So after setText I compare the field with the text I meant to show. If they differ, I empty the field and return before the lock is applied, and the customer types the amount as today.

The timing matters too. I fill the field after MakePaymentVM has been created, because its constructor receives the binding and could touch the field. Saved view state is restored after onViewCreated, so if the customer changes a suggested amount and the view is then recreated, the changed text replaces the suggestion again. The enabled flag is not part of that saved state, but the fill step runs for every new view, so a locked field is locked again each time. One thing to check is whether the layout binds the text of etEnterAmount to the view model, since a pending binding would overwrite the suggestion.

I considered keeping the field as it is and letting onPayClick choose between the argument and the typed text. That would create two sources for the charged sum, and the customer could see one number while paying another. With the field as the only source, what is shown is what is passed on. The pay call can therefore stay exactly as it is, and only the comment above it should say that the text may come from the argument.

Some documentation has to follow. The file header talks of charging the entered amount, which is too narrow once the amount can be supplied, and the class comment lists the arguments, so both new keys belong there. The header should also say which text is charged. The new properties are public and mutable like their neighbours, for consistency.

A test should open the fragment with "250.50" and check the text of the field, once unlocked with the field enabled and once locked with it disabled. It should also pin down that "0", "abc" and no amount at all leave the field enabled despite the lock, and that " 1e3 " shows as 1000. A further case should change a suggested amount, recreate the fragment and expect the changed text. The digits-only case needs a filter on the field, and there the expected result is an empty, enabled field.

@@ -1,7 +1,9 @@
 /*
  * Inflates the payment layout, reads the order arguments in onViewCreated, and sets a new
- * MakePaymentVM built from them on the binding. The pay button runs onPayClick, which asks
- * PaymentGateway.pay to charge the entered amount. A non-null result fills refId and transactionId
+ * MakePaymentVM built from them on the binding. An optional amount argument is then put into the
+ * amount field, which amount_locked makes read-only. The pay button runs onPayClick, which asks
+ * PaymentGateway.pay to charge the amount that stands in the field, whether it was typed or came
+ * from the argument. A non-null result fills refId and transactionId
  * and then calls one of two view-model services, chosen by home. refId, transactionId and
  * homePageInterface live in the companion, so all instances share them and they keep the last
  * values set.
@@ -25,6 +27,10 @@
  * Payment screen for an order (order_id, primary_order_id, cart_type, address_id) or, with the
  * "home" argument, for the home pay-now. The payment step must answer paid, filling refId and
  * transactionId, before anything is sent to the server.
+ *
+ * Two further arguments are optional. "amount" is a string such as "250.50" that is shown in the
+ * amount field. "amount_locked" is a boolean that, when true, stops the customer from changing
+ * that amount. Without them the customer types the amount.
  */
 class MakePayment : Fragment() {
     /**
@@ -36,6 +42,17 @@
     var primaryOrderId: String = ""
     var cartType: String = ""
     var addressId: String = ""
+
+    /**
+     * Amount to show in the amount field, as passed by the opener. It is ignored unless it is a
+     * number above zero.
+     */
+    var amount: String = ""
+
+    /**
+     * Whether the customer may not change the amount. It has no effect when amount is ignored.
+     */
+    var amountLocked: Boolean = false
 
     companion object {
         /**
@@ -67,21 +84,53 @@
             primaryOrderId = bundle.getString("primary_order_id", "")
             cartType = bundle.getString("cart_type", "")
             addressId = bundle.getString("address_id", "")
+            amount = bundle.getString("amount", "")
+            // Unlike the string keys, a missing amount_locked falls back to false, which leaves the
+            // amount editable.
+            amountLocked = bundle.getBoolean("amount_locked", false)
         }
         // Built after the arguments are read so that the view model receives the parsed ids.
         fragmentMakePaymentBinding.makePaymentVM = MakePaymentVM(
             activity!!, orderId, primaryOrderId, fragmentMakePaymentBinding,
             childFragmentManager, cartType, addressId
         )
+        // Runs before the saved view state is restored, so an amount that the customer has changed
+        // wins over the argument when the view is recreated.
+        fillAmount()
         fragmentMakePaymentBinding.tvAddCard.setOnClickListener { CommonMethods.loadFragment(activity!!, AddCard()) }
         fragmentMakePaymentBinding.btnPay.setOnClickListener { onPayClick() }
+    }
+
+    /**
+     * Puts the amount argument into the amount field and disables the field when amountLocked is
+     * set. An amount that is not a number above zero, or that the field cannot show unchanged, is
+     * not used; the field then stays enabled so that the customer can type the amount.
+     */
+    private fun fillAmount() {
+        val value = amount.trim().toBigDecimalOrNull() ?: return
+        if (value.signum() <= 0) {
+            return
+        }
+        // Plain notation, because toString may give an exponent such as 1E+3.
+        val text = value.toPlainString()
+        val field = fragmentMakePaymentBinding.etEnterAmount
+        field.setText(text)
+        // Input filters of the field may drop characters. 250.50 without its point would be a
+        // different amount, so such a text is removed again.
+        if (field.text.toString() != text) {
+            field.setText("")
+            return
+        }
+        if (amountLocked) {
+            field.isEnabled = false
+        }
     }
 
     /**
      * A declined payment is only reported on screen; nothing is sent.
      */
     fun onPayClick() {
-        // The amount is passed as the trimmed text of the field.
+        // The amount is passed as the trimmed text of the field, typed or filled by fillAmount.
         val payment = PaymentGateway.pay(fragmentMakePaymentBinding.etEnterAmount.text.toString().trim())
         if (payment == null) {
             CommonMethods.showSnackBar(fragmentMakePaymentBinding.clMcMakePayment, getString(R.string.payment_declined))
